Rows in the live wallpaper list respond only to a plain tap, so a screen cannot offer a separate action such as a preview or menu on long press. Callers should be able to register a long-press handler that receives the row's view, position and pet.

Today bindView attaches a single click handler to holder.itemView. On each bind it forwards the view, position and item to itemClickListener, if that listener is set. There is no way to react to a long press on a row. The row view is inflated inside the adapter and handed out only to the tap listener once a tap happens, so a caller cannot attach one itself beforehand. The only hook is setItemClickListener, and the fragment that shows wallpapers uses it for plain taps.

I want long press to work the same way as tap. A second field, itemLongClickListener, gets its own setter and is read when the press happens, not when the row is bound. Setting it after the list is already shown therefore still takes effect, just as the click handler does. I reuse the existing OnPetClickListener type instead of adding a new interface. The arguments the caller needs are exactly the same (view, position, Pet), and the return value of the long press can be decided inside the adapter. That keeps the public surface small and leaves every current lambda that implements OnPetClickListener valid.

The return value is the edge case that matters. If no long-press listener is set, the handler returns false, so the event is not consumed and falls through to whatever the surrounding list would do. When a listener is set, the handler returns true so a tap is not also fired after the long press. The handler is installed fresh on every bind, like the click handler, so recycled rows report their current position and item. The fragment only calls setItemClickListener, so its behaviour stays as it is.

Take a long press on the row at position 2. Under the present lines nothing reaches the caller, because no long-click handler exists. Under the new lines, with a listener set, it receives holder.itemView, 2 and the Pet at index 2, and the press is consumed. With no listener set, the handler returns false. A test should pin down both outcomes, and check that a plain tap still reaches only itemClickListener.

@@ -25,6 +25,7 @@
 
 public class LiveWallPapersAdapter extends BaseListAdapter<Pet> {
     private OnPetClickListener itemClickListener;
+    private OnPetClickListener itemLongClickListener;
     public LiveWallPapersAdapter(Context context, ArrayList<Pet> items) {
         super(context, items);
     }
@@ -41,6 +42,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(OnPetClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public void bindView(int viewType, int position, View convertView, ViewGroup parent) {
         Pet item = getItem(position);
@@ -53,6 +58,15 @@
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(holder.itemView, position, item);
             }
+        });
+        // A long press is only consumed when a listener is set; otherwise it falls through to
+        // the list's own long-press handling.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            itemLongClickListener.onItemClick(holder.itemView, position, item);
+            return true;
         });
         holder.animal_name.setText(TextFormatter.format(item.name));
         ImageLoader.getOptions().load(context, 96, App.getAppDrawable(R.drawable.img_default), holder.animal_image, item.imgurl);
